On the activation-code screen, Back always leaves the screen, even when the user has followed links several pages into the site. The place is also lost whenever the system recreates the screen, for example on rotation, because the fixed first page is simply loaded again. Back should step through the visited pages and leave only from the first one, and a recreated screen should reopen the page the user was on. The first page must still be requested with the app headers whenever this screen brings the user back to it after a recreation. Unauthorized users should see no difference.

When the user is authorized, onCreate does one thing with the WebView's content: it calls loadUrl(URL). It ignores savedInstanceState beyond handing it to super, so a recreated activity starts from the fixed page whatever the user was looking at before. Nothing in the class saves the WebView's history, and the WebView does not put its back/forward list into the activity state by itself.

Back has a similar gap. The client lets ordinary links load in place, so the WebView builds up a real history, but the activity never consults it. The default Back handling therefore applies on every page, and the user who only wants to return to the previous page is taken off the screen. Both problems have the same cause, which is that the activity treats the WebView as if it only ever held one page.

Take a user who opens the first page, then page B, then page C, so that the history indexes are 0, 1 and 2. Today Back on C leaves the screen, and a rotation on C loads the first page. With the change, Back on C calls goBack() and shows B, and a rotation on C restores the three entries and reopens C. A user who has never left index 0 gets what happens today in both cases: Back goes to super.onBackPressed(), and a rotation loads the fixed page.

The platform already offers the pair I need, saveState and restoreState on WebView. The other option is to store only the current address and load that after recreation. It would reopen the page, but the history behind it would be gone, so Back would leave the screen again straight after a rotation. Saving the whole list solves both halves together.

The delicate part is the app headers. The existing comment in loadUrl says they go with that load request only. The saved WebView state is not documented to contain extra request headers, so I treat them as lost once a history has been restored. If the first page were then reached through goBack(), it would probably be requested without them. The page may depend on those headers, so this screen should not send that request.

I handle this in two places. When the user is on the first page at save time, canGoBack() is false and I save nothing, so the new activity takes the normal loadUrl(URL) path with fresh headers. When the history was restored and the user presses Back at index 1, I load the fixed page through loadUrl instead of calling goBack(). Back between deeper pages stays with the WebView, because this activity's loadUrl never sent headers for those pages in the first place.

Loading the first page again appends a new entry, so the old entries would sit behind it and Back on the first page would return to page B. The history therefore has to be cleared, but clearHistory() keeps the current entry, so calling it before the new page has taken over would keep the wrong one. I set a flag and clear in doUpdateVisitedHistory, which the WebView calls when a page enters the history. I prefer that callback to onPageFinished because it does not wait for the whole page to finish loading.

With the same example after a rotation on C, the first Back goes from index 2 to index 1 and shows B. The second Back finds isHistoryRestored true and currentIndex equal to 1, so it requests the fixed page with its headers. Once that page enters the history, the older entries are dropped and isHistoryRestored becomes false. The third Back finds canGoBack() false and leaves the screen. Without the clearing step, that third press would show B again.

A long history can make the saved state large, and Android limits how much data an activity may hand over when it is stopped. Exceeding that limit crashes the app, which is far worse than losing the place. I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A larger state is dropped, and the recreated screen then loads the fixed page as it does today. The figure is my own choice, well below the one-megabyte transaction buffer that the whole process shares.

Restoring can also fail. restoreState may return null, and the saved bundle may be absent, as on a first launch. The restoring function reports false in each of these cases and also for an empty list, and onCreate then falls through to loadUrl(URL). The restore call stays in the position that loadUrl(URL) has now, after the settings and the client are in place, so a restored page gets the same link handling as a fresh one.

The authorization check keeps its place around all of this. A saved history is looked at only inside the authorized branch, so a user who is no longer authorized when the activity is recreated still goes to AppTopActivity and no saved page is reopened. The injected authDataStore is used exactly as before, and Dagger's generated members injector takes the same two arguments, so nothing changes for the injection code.

Some limits remain. Saved WebView state holds the history and not the rendered page, so text typed into a form is probably still lost on rotation, and I do not promise otherwise. A page that came from a form submission may not reopen cleanly, because the WebView will probably not send the form again by itself; that needs checking on a device. Even in that case, Back from index 1 leads to a freshly loaded first page. If a page's own script goes back to index 0 after a restore, the activity does not step in.

For Back I override onBackPressed rather than register a callback with the dispatcher. The decision depends on the WebView's history at the moment of the press, whereas a callback would need its enabled state updated on every navigation to hand over correctly to the default behaviour. The override is deprecated on recent SDK levels, but that gives only a warning, and it works with whichever activity library version the app is built on.

A test should pin down the order of events more than any single call. An instrumented test can visit two further pages, recreate the activity, check that the second of them is shown, and then press Back until the screen closes. It should see the middle page, then a first-page request that carries the referer value onboarding, and then the exit. Separate cases should cover recreation on the first page, a state above 262144 bytes, and an unauthorized user with saved state, each of which must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed activation-code page in a WebView for an authorized user and sends the page
  * request with app-specific headers; an unauthorized user is sent to the app's top screen instead.
- * onCreate sets up the WebView and its client, then loadUrl builds the headers through
- * getCustomHeader and loads the fixed URL. The client sorts taps through this file's own
+ * onCreate sets up the WebView and its client, then either restores the saved page history or lets
+ * loadUrl build the headers through getCustomHeader and load the fixed URL. The back key walks
+ * through the page history before it leaves the screen. The client sorts taps through this file's own
  * WebCommand: command-scheme links become billing, external-browser or no-op actions, links on the
  * app's own scheme open native screens, and all other links load in place.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import co.jp.lanvonor.data.oauth.AuthDataStore
@@ -37,6 +39,13 @@
 
     private lateinit var binding : ActivityCodeEntryWebViewBinding
 
+    // True while the page history comes from saved state, which does not keep the app headers that
+    // the first page was requested with.
+    private var isHistoryRestored = false
+
+    // Set when the first page is loaded anew, so that the older entries are dropped behind it.
+    private var clearsHistoryOnNextPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -60,10 +69,68 @@
         }
 
         if (authDataStore.isAuthorized()) {
-            // Only this branch loads anything; the fixed URL is defined in the companion.
-            loadUrl(URL)
+            // Only this branch loads anything: the saved history if there is one, otherwise the
+            // fixed URL defined in the companion.
+            if (!restorePageHistory(savedInstanceState)) {
+                loadUrl(URL)
+            }
         } else {
             startActivity(AppTopActivity.createIntent(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is not saved: a recreated activity loads it through loadUrl, which sends
+        // the app headers again.
+        if (!binding.webview.canGoBack()) {
+            return
+        }
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) == null) {
+            return
+        }
+        // Too large an activity state crashes the app, so a long history is given up instead.
+        if (parcelSizeOf(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = binding.webview
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // In a restored history the first page has lost its headers, so it is requested anew
+        // instead of being reached through goBack.
+        if (isHistoryRestored && webView.copyBackForwardList().currentIndex == 1) {
+            clearsHistoryOnNextPage = true
+            loadUrl(URL)
+            return
+        }
+        webView.goBack()
+    }
+
+    /**
+     * Reopens the page history kept by onSaveInstanceState.
+     *
+     * @return false if there is no usable history, so the caller has to load the first page
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webview.restoreState(webViewState) ?: return false
+        isHistoryRestored = history.size > 0
+        return isHistoryRestored
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -96,6 +163,17 @@
         object : FincWebViewClient(this) {
             override fun onPageStartedFailed() {
                 Toast.makeText(this@CodeEntryWebViewActivity, R.string.error_load_message, Toast.LENGTH_SHORT).show()
+            }
+
+            // clearHistory keeps the current entry, so it has to wait until the newly loaded first
+            // page has entered the history.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearsHistoryOnNextPage) {
+                    clearsHistoryOnNextPage = false
+                    isHistoryRestored = false
+                    view.clearHistory()
+                }
             }
 
             // Command-scheme links are consumed here; finc:// links open their native screen;
@@ -185,9 +263,15 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Well below the transaction buffer of about 1 MB that the whole process shares.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
-         * The fixed page loaded after the authorization check; it is sent with the headers from
-         * getCustomHeader.
+         * The fixed first page, loaded after the authorization check unless a saved history is
+         * restored, and loaded again when the back key returns to it in a restored history; it is
+         * sent with the headers from getCustomHeader.
          */
         private const val URL : String = "https://activation.example/service_info/activation_codes/new"
     }
